In the event form, distance or elevation text that is not a usable number is saved as empty with no warning, so the organiser loses what they typed. Validation should report it instead. Blank stays allowed, and spaces around a whole elevation should not matter.

The request builder converts `distanceKm` with `toDoubleOrNull()` and `elevationGainMeters` with `toIntOrNull()`, so any text that does not parse becomes null. `validationError()` reaches `return null` right after the registration URL check, and the KDoc on `toRequest()` admits that "350.5" is sent as null without an error. An organiser who types such a value probably sees a successful save with the number gone. When an existing event is being modified, a stored value could be erased in the same way.

I want the validation to refuse this text, because it already returns one message at a time and the view model's `create` consults it before building the request. Rounding "350.5" would guess at what the user meant, and it would do nothing for text such as "12 km". Throwing from `toRequest()` would break callers that convert a form directly, as the repository tests do, so that function stays lenient. I put the two new checks last, so a form that already fails keeps the message it gets today.

Both fields are optional, so a blank value must still pass and be sent as null. Elevation has one extra trap: `toIntOrNull()` rejects surrounding spaces, so " 350 " is lost today although its meaning is clear. I trim it in both the check and the conversion, otherwise the two would disagree. Distance needs no trim, since `toDoubleOrNull()` tolerates surrounding whitespace on the JVM. Negative numbers do parse and are not silently lost, so I leave them alone, and the price text of a free event remains unchecked.

With an otherwise valid form, distance "12 km" gives no error today and sends null; it will give "Distance invalide.". Elevation "350.5" likewise passes today and will return the new elevation message, while " 350 " will send 350 instead of null. Tests should pin down those three cases, a distance of "12,5" still sending 12.5, and blank values in both fields still passing. The KDoc also has to change, because its statement about "350.5" no longer holds for a validated form.

@@ -49,12 +49,20 @@
         if (registrationType == EventRegistrationType.External && !registrationUrl.startsWith("https://") && !registrationUrl.startsWith("http://")) {
             return "URL externe HTTP/HTTPS obligatoire."
         }
+        // Both fields are optional, so blank passes; other text must parse or it would be lost.
+        if (distanceKm.isNotBlank() && distanceKm.replace(',', '.').toDoubleOrNull() == null) {
+            return "Distance invalide."
+        }
+        // Elevation must be a whole number, so "350.5" fails here.
+        if (elevationGainMeters.isNotBlank() && elevationGainMeters.trim().toIntOrNull() == null) {
+            return "Denivele invalide, metres entiers attendus."
+        }
         return null
     }
 
     /**
-     * Blank optional text becomes null. Elevation must be a whole number, so "350.5" is sent as
-     * null without an error.
+     * Blank optional text becomes null. Distance or elevation text that does not parse also becomes
+     * null here, so call validationError() first to have it reported.
      */
     fun toRequest(): EventSaveRequest =
         EventSaveRequest(
@@ -69,7 +77,7 @@
             city = city.ifBlank { null },
             department = department.ifBlank { null },
             distanceKm = distanceKm.replace(',', '.').toDoubleOrNull(),
-            elevationGainMeters = elevationGainMeters.toIntOrNull(),
+            elevationGainMeters = elevationGainMeters.trim().toIntOrNull(),
             difficulty = difficulty.ifBlank { null },
             priceType = priceType,
             price = price.replace(',', '.').toDoubleOrNull(),
